The media content comparator can only sort in ascending order. It does not copy the sort option's ascending flag, and there is no other way to ask it for descending order. A caller that wants newest first, Z to A or largest first has to reverse the results itself. Please add an optional way to build the comparator in descending order, as the exact mirror of today's ascending order. Existing construction must keep today's ascending results. The comparator's string form should also show which direction it uses.

Today the comparator has one constructor. It takes a SortOption and copies three things from it: the sort key, the item sort property and the group sort property. The comment in that constructor says so directly: the option's ascending flag is not copied, so every result is in ascending order. compareEntities therefore has one fixed direction. For keys 0 and 1 dates go from older to newer. For keys 3, 4 and 8 strings go from A to Z, ignoring case. For key 5 numbers go from smaller to larger. No option turns any of these around.

A caller that wants the opposite order has two choices now. It can reverse the sorted list, or it can wrap the comparator in a reversing comparator. Either way the direction lives outside the object that knows how the entities are ordered. The comparator's string form then describes a comparator that does not match the order the user actually sees. A small, explicit option on the comparator itself is the cleaner place for this.

The SortOption probably has an ascending flag, and reading it in the constructor might seem the obvious fix. I am not doing that. The comment makes clear that ignoring the flag is deliberate. The code that builds the comparator, new MediaContentComparator(sortOption) in the query class, probably applies the direction somewhere else already. If the comparator suddenly honoured the flag, that caller could end up reversing twice, which would silently flip its results. Existing callers must get exactly what they get today.

So the direction is a separate constructor argument. The one-argument constructor stays and delegates with descending set to false. A new two-argument constructor takes the SortOption and a boolean and does the work the old one did, including calling the property getters early. That keeps the existing behaviour where a key outside 0 to 8 fails with IllegalArgumentException at construction time and not in the middle of a sort. The flag is stored in a new final field, and a public isDescending accessor lets the owner of the comparator find out which way it sorts.

For the comparison I rename the current body of compareEntities to a private compareAscending with the same parameters and leave its logic alone. The public compareEntities calls it and returns the result unchanged for an ascending comparator, or negated for a descending one. The raw compare entry point still casts and delegates to compareEntities, so it picks up the direction with no further work. I prefer this to threading the flag through each case of the switch. Three separate inversions would be easy to get subtly wrong, and a single negation guarantees that descending is the exact mirror of ascending.

Negating is safe here. Date.compareTo gives -1, 0 or 1. The numeric branch explicitly returns only -1, 0 or 1. The entity-kind checks return -1 or 1. compareToIgnoreCase returns a difference between two characters or two string lengths, which can never be Integer.MIN_VALUE. None of these values overflows when negated, and I record that in a short comment next to the return.

The ascending result is passed through as it is, not reduced to its sign. That matters because the string branch can return values other than -1 and 1 today. Normalising them would change the ascending results that current callers receive, and nothing asks for that.

A design question is what descending means for the special rules on missing data. An entity that is neither an item nor a group has no sort property and goes first in ascending order. A missing date counts as the current time and so goes after past dates. A missing string counts as empty and goes first. A missing or unusual number counts as 0. I mirror all of these rather than pinning missing values to one end. A descending sort then gives exactly the reverse of what an ascending sort gives, which is what a caller reversing the list today already sees. The comments on those rules currently say "sorts before" and "sort after" without naming a direction. They become false for a descending comparator, so each now says "in ascending order".

Some examples. Take two items under key 0, one dated in 2015 and one with no date. Today, and for the default constructor afterwards, the undated one counts as now, so comparing it against the 2015 item gives a positive result and it sorts after. With descending set to true the same pair gives a negative result, and the undated item comes first. Under key 5, a value of 10 against 3 gives 1 today and stays 1 for ascending, but gives -1 for descending. Under key 3, "abc" against "Abd" gives -1 from compareToIgnoreCase in ascending order and 1 in descending order.

Equal pairs stay equal in both directions. Two undated entities share the same now instance and compare as 0, and negating 0 is still 0, so stable sorts keep their input order for ties either way. An unsupported key, 2, 6 or 7, still throws IllegalStateException from the switch, because the exception escapes before any negation happens. A non-media entity paired with an item gives -1 ascending and 1 descending.

The string form gets the new field as mDescending, next to the existing mSortKey, mItemSortKey and mGroupSortKey names, so log output shows which direction a comparator uses. This is the one change an existing caller could notice: the text of toString gains that segment. The comparison results of the one-argument constructor do not change. The header comment at the top of the class also gains a sentence saying the order is ascending by default and can be reversed through the second constructor argument.

Nothing else needs to change. The query class keeps calling the one-argument constructor and keeps getting ascending order. Any caller that wants descending order can opt in at its own pace. getSortProperty and the per-key value handling are untouched.

A test should check that, for a range of pairs under keys 0, 1, 3, 4, 5 and 8, the descending comparator returns exactly the negation of the ascending one. The range should include missing values, mixed Integer and Long numbers and entities that are neither items nor groups. It should also check that the one-argument constructor matches the two-argument constructor with false. It should confirm that keys 2, 6 and 7 still throw IllegalStateException in both directions, that isDescending reports the value passed in, and that toString contains the new segment.

@@ -3,7 +3,9 @@
  * entity kind, reads each entity's value for that property, and compares the two values in a way
  * chosen by the sort key. Keys 0 and 1 compare dates, keys 3, 4 and 8 compare strings ignoring
  * case, and key 5 compares whole numbers. Any other key throws IllegalStateException. The raw
- * Comparator entry point casts both arguments to MediaEntity before delegating.
+ * Comparator entry point casts both arguments to MediaEntity before delegating. By default the
+ * order is ascending. A second constructor argument reverses it completely, so a descending
+ * comparator returns exactly the negated result of the ascending one.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -20,6 +22,7 @@
 	private final int sortKey;
 	private final MediaProperty itemSortProperty;
 	private final MediaProperty groupSortProperty;
+	private final boolean descending;
 
 	@Override 
 	public int compare(Object lhs, Object rhs) {
@@ -27,30 +30,61 @@
 	}
 
 	/**
-	 * Constructs a MediaContentComparator instance.
+	 * Constructs a MediaContentComparator instance that sorts in ascending order.
 	 */
 	public MediaContentComparator(SortOption sortOption) {
+		this(sortOption, false);
+	}
+
+	/**
+	 * Constructs a MediaContentComparator instance.
+	 *
+	 * @param sortOption the option that supplies the sort key and the sort properties
+	 * @param descending true to reverse the ascending order completely
+	 */
+	public MediaContentComparator(SortOption sortOption, boolean descending) {
 		
 		// Calling the property getters here makes a key outside 0 to 8 fail with
 		// IllegalArgumentException when the comparator is built, not later in the middle of a
-		// sort. The option's ascending flag is not copied, so results from this comparator are in
-		// ascending order.
+		// sort. The option's ascending flag is not copied; the direction comes only from the
+		// descending argument.
 		this.sortKey = sortOption.getSortKey();
 		this.itemSortProperty = sortOption.getItemSortProperty();
 		this.groupSortProperty = sortOption.getGroupSortProperty();
+		this.descending = descending;
+	}
+
+	/**
+	 * Returns whether this comparator reverses the ascending order.
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 	
 	/**
-	 * Compares two media entities, items as well as groups.
+	 * Compares two media entities, items as well as groups. A descending comparator returns the
+	 * negated ascending result, so every rule is mirrored, including where entities without a
+	 * property or without a value end up.
 	 */
 	public int compareEntities(final MediaEntity lhs, final MediaEntity rhs) {
+		final int ascendingResult = compareAscending(lhs, rhs);
+
+		// Date.compareTo and the other branches return -1, 0 or 1, and compareToIgnoreCase returns
+		// a character or length difference, so negating the result never overflows.
+		return descending ? -ascendingResult : ascendingResult;
+	}
+
+	/**
+	 * Compares two media entities, items as well as groups, in ascending order.
+	 */
+	private int compareAscending(final MediaEntity lhs, final MediaEntity rhs) {
 
 		final MediaProperty lhsSortProperty = getSortProperty(lhs);
 		final MediaProperty rhsSortProperty = getSortProperty(rhs);
 
-		// An entity that is neither an item nor a group has no property, so it sorts before one
-		// that has a property. If both entities lack a property, the comparison continues with a
-		// null property.
+		// An entity that is neither an item nor a group has no property, so in ascending order it
+		// sorts before one that has a property. If both entities lack a property, the comparison
+		// continues with a null property.
 		if ((lhsSortProperty == null) && (rhsSortProperty != null)) {
 			return -1;
 		} else if ((lhsSortProperty != null) && (rhsSortProperty == null)) {
@@ -63,8 +97,9 @@
 		switch (sortKey) {
 		case 0:
 		case 1:
-			// A missing date counts as the current time, so undated entities sort after every past
-			// date. Two undated entities compare equal because both share the same now instance.
+			// A missing date counts as the current time, so in ascending order undated entities
+			// sort after every past date. Two undated entities compare equal because both share the
+			// same now instance.
 			// Example: null against a 2015 date gives a positive result.
 			Date now = new Date();
 			Date lhsDate = (lhsValue != null) ? (Date)lhsValue : now;
@@ -74,7 +109,8 @@
 		case 3:
 		case 4:
 		case 8:
-			// A missing string counts as empty, which sorts before any non-empty string.
+			// A missing string counts as empty, which in ascending order sorts before any non-empty
+			// string.
 			String lhsFileName = (lhsValue != null) ? (String)lhsValue : "";
 			String rhsFileName = (rhsValue != null) ? (String)rhsValue : "";
 			return lhsFileName.compareToIgnoreCase(rhsFileName);
@@ -122,7 +158,8 @@
 	@Override
 	public String toString() {
 		return "MediaContentComparator [mSortKey=" + sortKey + ", mItemSortKey="
-				+ itemSortProperty + ", mGroupSortKey=" + groupSortProperty + "]";
+				+ itemSortProperty + ", mGroupSortKey=" + groupSortProperty + ", mDescending="
+				+ descending + "]";
 	}
 
 
